When skipping is off and the question is unanswered, the pager asks the user to answer as soon as a finger touches the screen, even if that finger is about to tap an answer or scroll the text. Screens should be able to choose that the prompt appears only on a real sideways swipe, still once per gesture. Screens that do not ask for this must behave as today.

In `onInterceptTouchEvent`, the branch for an unattempted question clears `attemptQuestionToastShown` on ACTION_DOWN and straight away finds it false, so the snackbar goes up on the press itself. Nothing there looks at movement. The user who reaches for an answer, which is exactly what the message asks for, is told off before the finger lifts. `onTouchEvent` has the same habit: its only condition for the snackbar is that flag.

I want the pager to tell a swipe from a tap or a vertical scroll, and to do so only when a screen opts in. `TestPlayer` drives this pager through its setters, so one more setter with a default of false fits how it is already configured and leaves current timing alone. Deferring the prompt to ACTION_UP is simpler, but a tap also ends in ACTION_UP, so distance has to be measured anyway. For the threshold I take the platform's scaled paging touch slop rather than a number of my own, and I require the horizontal distance to exceed the vertical one.

The start point needs care. Recording it inside the blocked branch of interception misses gestures that do not enter that branch on ACTION_DOWN, for instance when `isNotMTF` is false, and a later move in `onTouchEvent` is then compared with a stale position. Recording it in `dispatchTouchEvent` covers every gesture delivered to the pager, whichever handler judges it afterwards. A single helper, `isPromptDue`, then serves both handlers, so they cannot disagree about what a swipe is.

There is a second catch in `onTouchEvent`. When no child takes the press, the pager handles it itself, and returning false on ACTION_DOWN means the moves never arrive. With the option on, a swipe over an empty area then gives no prompt at all. So the blocked branch returns true in that mode. The page still does not move, because that branch never hands the event to the superclass, but the pager does consume the touch. With the option off it falls through to the existing `return false`.

Take a slop of 32 pixels and a press at (500, 800) on an unanswered question with skipping off and `isNotMTF` true. Today the snackbar appears at the press, whatever follows. With the option on, a wobble to (503, 802) gives 3 across and stays silent, a scroll to (520, 700) gives 20 across against 100 down and stays silent, and a swipe to (420, 810) gives 80 across against 10 and prompts. Further moves find the flag set and add nothing. Tests should pin those three gestures, the same swipe starting on an area no child handles, and the prompt on ACTION_DOWN when the option is never set.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.excel.mlearn.core.Constants;
 import com.excel.mlearn.features.test_player.TestPlayerConstants;
@@ -77,9 +78,14 @@
             {
                 // The flag is not reset here, so this snackbar can appear only if interception has
                 // not already shown it during the gesture.
-                if(!attemptQuestionToastShown){
+                if(!attemptQuestionToastShown && isPromptDue(event)){
                     Constants.myLearnSnackBar(this, "Please answer the question");
                     attemptQuestionToastShown = true;
+                }
+
+                // Keep the gesture, or the moves that reveal a swipe would never arrive here.
+                if(promptOnSwipeOnly){
+                    return true;
                 }
 
             }
@@ -117,12 +123,12 @@
             // The block applies only when skipping is off, the question is not MTF and it is
             // unattempted. For example, with skipping off, isNotMTF true and no answer, each
             // ACTION_DOWN clears the flag and the first event shows the snackbar. The pager then
-            // never intercepts.
+            // never intercepts. With promptOnSwipeOnly set, the snackbar waits for a swipe.
             if(!testPreferences.shouldAllowSkipping() && isNotMTF && !isCurrentQuestionAttempted)
             {
                 if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
                     attemptQuestionToastShown = false ;
-                if(!attemptQuestionToastShown){
+                if(!attemptQuestionToastShown && isPromptDue(event)){
                     attemptQuestionToastShown = true ;
                     Constants.myLearnSnackBar(this, "Please answer the question");
                 }
@@ -145,6 +151,41 @@
     private boolean enabled = true;
 
 
+    private boolean promptOnSwipeOnly = false;
+    private float gestureStartX = 0;
+    private float gestureStartY = 0;
+
+    /**
+     * When true, the "Please answer the question" snackbar waits for a sideways swipe instead of
+     * appearing on the first touch. Off by default.
+     */
+    public void setPromptOnSwipeOnly(boolean value){
+        promptOnSwipeOnly = value ;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Recorded here because neither touch handler is sure to see every ACTION_DOWN.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            gestureStartX = event.getX();
+            gestureStartY = event.getY();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isPromptDue(MotionEvent event){
+        if(!promptOnSwipeOnly)
+            return true;
+
+        if(event.getActionMasked() != MotionEvent.ACTION_MOVE)
+            return false;
+
+        float distanceX = Math.abs(event.getX() - gestureStartX);
+        float distanceY = Math.abs(event.getY() - gestureStartY);
+        int swipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        return distanceX > swipeSlop && distanceX > distanceY;
+    }
+
     public void setPagingEnabled(boolean enabled) {
         this.enabled = enabled;
     }
